In the ranking list, a row can show the wrong product's picture. Rows are reused while scrolling. When a row that was loading a picture for one product is rebound to a product without a picture, the launcher icon appears at first. The earlier download can still finish afterwards and paint the previous product's picture over it.

A picture name made only of spaces also counts as present today. That builds a broken address and ends on the loading placeholder instead of the launcher icon.

Each row should always show the picture, or the fallback icon, of the product it is currently bound to.

bind() decides what goes into ivpic in two ways. If the product's picture name is neither null nor the empty string, it hands a URL made from the fixed base path plus the name to the image loader together with displayImageOptions. Otherwise it calls ivpic.setImageResource with the launcher icon directly. The medal logic below it already clears ivjiangpai for numbers outside one to three, and the comment there gives the reason: rows are reused. The picture branch does not take the same care.

The problem sits in the else branch. Universal Image Loader works asynchronously. A displayImage call for a view starts a task that writes into that view when the image arrives. When displayImage is called again for the same view, the loader records the new request for that view, and the older task sees that the view has been reused and drops its result. So switching from one product with a picture to another with a picture is safe. setImageResource, however, goes around the loader. The loader still believes the older request is the current one for ivpic. When that download finishes, the old task writes its bitmap into the view, over the launcher icon that bind() just set.

Here is a concrete case. A row is bound to product A with picture name "a.jpg", and the download is slow. The user scrolls, and the same holder is rebound to product B with an empty picture name. Today ivpic shows the launcher icon for a moment and then switches to A's picture, under B's name and medal. After the fix, the pending task for ivpic is cancelled before the launcher icon is set, and B's row keeps the launcher icon.

The second weakness is in the same condition. It only compares against the empty string, so a picture name of two spaces counts as a real picture. The resulting URL is the base path followed by two spaces. The request fails, and the fail placeholder from displayImageOptions appears. The class comment promises the launcher icon when there is no picture name, and a blank name is not really a name. Surrounding whitespace on a real name, such as " a.jpg", also ends up inside the URL today and most likely makes the request fail for no good reason.

I am choosing to cancel the pending display task explicitly with ImageLoader.getInstance().cancelDisplayTask(ivpic) just before setImageResource. I considered another route: call displayImage with a null or empty URI and let the loader show its empty-URI image. That keeps the loader's bookkeeping consistent, but displayImageOptions maps the empty URI to expansion_loading, not the launcher icon. That would change what a product without a picture looks like, and nobody asked for that. Building a second options object just for this case adds more than the fix needs. The cancel call is the loader's own way to say "this view is no longer yours", and it leaves the visible fallback exactly as it is today.

For the blank name, I want the check and the URL building in one small private helper. It takes the product, trims the picture name, and returns either the full URL or null. bind() then makes one decision on whether that result is null. The condition and the string that gets sent can then no longer disagree: the name that passes the check is the same trimmed name used in the URL. The helper uses TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils. That class is part of the Android platform the file already builds against. The base path string stays character for character the same. It simply moves into the helper, so names without surrounding whitespace produce exactly the same URL as now.

Edge cases. A null picture name still goes to the launcher branch, as it does today. An empty name does too. A name of only whitespace now goes there as well, where before it went to a failed download. A name with leading or trailing spaces now loads the trimmed file name. Calling cancelDisplayTask for a view that has nothing pending should be harmless for the loader: it just forgets a key that is not there. So the first bind of a fresh holder behaves as before. The branch that has a picture needs no cancel, because displayImage already replaces the view's pending request. I will say so in a short comment, so nobody later adds a redundant cancel or wonders why the two branches differ.

Nothing outside bind() changes. The constructor, the displayImageOptions placeholders, the medal selection and cn4 keep their behaviour. HolderPaihangMainItem_ extends this class and is built through its static build(Context). It only relies on the constructor and the package-private members, and those keep their names and signatures. The new helper is private, so it adds nothing to what the subclass or other callers can reach. The class header comment describes how the picture is chosen, so it has to be updated to mention blank names and the cancelling on reuse. Otherwise it would describe less than the code does.

A test should pin down the reuse scenario. Bind a holder to a product with a picture whose load is held back, then rebind it to a product with a null, empty or blank picture name. Then release the first load and check that ivpic still holds the launcher icon. A second test should check the URL handling: " a.jpg" should be requested as the base path followed by "a.jpg", and a name of only spaces should trigger no request at all.

The visible difference for users is limited to these two cases. A recycled row without a picture no longer switches to a stale picture. A blank picture name now shows the launcher icon rather than the loading placeholder left behind by a failed request.

@@ -1,13 +1,16 @@
 /*
  * Row holder for a Product in a ranking list. bind() loads the product picture into ivpic from a
- * fixed image base URL, or shows the launcher icon when there is no picture name, and picks a
- * medal image from getNum(). A click wired by the subclass calls cn4, which opens a
+ * fixed image base URL, or shows the launcher icon when the picture name is missing or blank, and
+ * picks a medal image from getNum(). Because rows are reused, bind() cancels any picture load still
+ * pending for ivpic before it shows the launcher icon, so an earlier product's picture cannot land
+ * on this row afterwards. A click wired by the subclass calls cn4, which opens a
  * TeacherDetailFragment for the bound product through the hosting ActMain.
  */
 package com.wy.guandong.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -68,13 +71,17 @@
         WindowManager wm = (WindowManager) getContext().getSystemService(
                 Context.WINDOW_SERVICE);
         // 显示图片
-        if (t.getPic() != null && !t.getPic().equals("")) {
+        String picUrl = picUrlOf(t);
+        if (picUrl != null) {
             // 存在图片
-
-            ImageLoader.getInstance().displayImage(
-                    "http://img.example/uppic/" + t.getPic(), ivpic,
+            // displayImage replaces whatever load this view still had pending, so a stale
+            // result from a previous product is dropped by the loader itself.
+            ImageLoader.getInstance().displayImage(picUrl, ivpic,
                     displayImageOptions);
         } else {
+            // setImageResource bypasses the loader. A reused row may still have a load running
+            // for the previous product; cancel it so it cannot overwrite the launcher icon.
+            ImageLoader.getInstance().cancelDisplayTask(ivpic);
             ivpic.setImageResource(R.mipmap.ic_launcher);
         }
         // Only numbers 1 to 3 set a medal. For any other value ivjiangpai is cleared.
@@ -92,6 +99,23 @@
     }
 
     /**
+     * Returns the full picture URL for the product, or null when it has no usable picture name.
+     * Surrounding whitespace is ignored, so a name made only of spaces counts as missing instead
+     * of producing a URL that points at the bare base path.
+     */
+    private String picUrlOf(Product t) {
+        String pic = t.getPic();
+        if (pic == null) {
+            return null;
+        }
+        pic = pic.trim();
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        return "http://img.example/uppic/" + pic;
+    }
+
+    /**
      * Uses the item from the last bind(); if bind() has not run yet, item is null and this throws.
      */
     void cn4() {
